Deleting a banner image can hit the wrong one. The confirm dialog remembers only where the image sat in the grid, so if the list changes while the dialog is open (for example when two dialogs were opened by a quick double tap), confirming deletes whichever image has moved into that place, or crashes if there is none. Deletion cannot be undone. Confirming must only ever delete the image the dialog was opened for. If that image is gone, or is the only one left, nothing should be sent and the user should be told why.

The delete flow passes a grid position from one end to the other. The row code copies position into pos, the confirm handler calls imageDel(pos), imageDel reads listImages.get(pos) to find the server id, and the success branch calls listImages.remove(pos). Every one of those steps assumes that the list still has the shape it had when the row was drawn.

That assumption is weak because there is a human pause in the middle. The dialog waits for an answer, and the id that goes to the server is only worked out after the answer arrives. Whatever occupies the position at that moment is what gets deleted, whether or not it is the picture the user tapped.

The simplest way for this to go wrong is two dialogs at once. Each tap on the button builds a new MyDialog, and nothing in the handler asks whether one is already open. A quick double tap can therefore probably stack two of them before the first window takes over input. The first confirmation changes the list, and the second one then works with a position that belongs to the old list.

Take three images with ids 11, 12 and 13, and two dialogs opened on the middle one, so pos is 1 in both. Confirming the first sends id 12 and, once the server agrees, leaves 11 and 13. Confirming the second evaluates listImages.get(1), which is now 13, and posts that. The user has agreed twice to delete one picture and loses two, under a dialog that says the deletion cannot be undone.

With the same three images and both dialogs on the last one, pos is 2. After the first deletion the list holds two entries, so listImages.get(2) throws an IndexOutOfBoundsException. The read happens at the top of imageDel, straight from the click handler, so the exception is not turned into a message for the user.

The cure is to carry the thing that identifies the image, not the place where it happens to sit. The id is the right choice: it is already what the request sends as img_id, and it keeps its meaning when entries shift. So the row takes the id from its entry at the time it is drawn, and the dialog and imageDel pass that id along. In the first example the second confirmation still asks about 12, finds no such entry, and sends nothing.

I could hold the MyinfoIndexShopDecorate object itself and compare references. That would survive a removal, but not a reload: the file's opening comment says initData replaces the whole list from the server, so the same picture then comes back as a different object. An open dialog would wrongly conclude that its image had vanished. Comparing ids handles both cases.

Another option is to stop a second dialog from opening. That deals with the double tap but leaves the position as the source of truth, so any other change to the list during the pause would bring the fault back. It would also need some record of whether a dialog is open, kept correct however it gets closed. Fixing what the dialog remembers is smaller and covers more.

There is a second rule to respect. The delete button is hidden when listImages.size() is below 2, so that the last image stays. An open dialog escapes that rule, because visibility is settled when the row is drawn. With images 21 and 22 and one dialog open for each, confirming 21 leaves one image, and by id alone the second confirmation would happily remove 22 and leave the shop without any. The limit therefore has to be tested again at the moment of confirming.

I put both conditions in one private check, canDelete, and use it in two spots. Inside imageDel it is the real protection, since that is the last point before the request. At the tap it only spares the user a stern warning about an image that can no longer be deleted. When the check refuses, it shows a long toast giving the reason, then redraws the grid and the count, because a refusal means the row or dialog was out of step with the list.

The success branch needs the same care, because the list could also change between sending the request and getting the answer. It looks the id up afresh and removes the entry only if it is found. If it is missing, the server has still done its work, so the grid and label are refreshed and the host activity's result is set just as after a normal deletion. Treating that case as an error would be misleading.

One corner is two entries that share an id. The lookup returns the first match, so the local removal may take the earlier of the two rows even when the later one was tapped. Apart from the token, the request carries nothing but the id, so the server cannot tell them apart either, and two entries with one id are presumably the same picture. I accept that and do not add a tie-break.

For an ordinary deletion nothing changes: one dialog, an unchanged list, the same img_id in the request, the same row disappearing. The activity that creates this fragment and hands it a list through setList is unaffected, since imageDel is private and no public method takes different arguments. The opening comment should say that rows are tied to images by id, and the remarks about the captured position have to go because they stop being true.

A test should pin down four things. With 11, 12 and 13, confirming twice for 12 posts once and leaves 11 and 13. The same double confirmation on 13 does not throw and leaves 11 and 12. With 21 and 22 and a dialog for each, the second confirmation posts nothing and 22 stays. Finally, if the list is replaced by new objects in another order while a dialog is open, confirming still posts the id that the row showed and removes that entry.

@@ -5,6 +5,9 @@
  * setBannerNum. Adding goes through UploadActivity with request 777. Its result either opens
  * IndexShopDecorate2RecommendActivity or hands back an id and url, which imageAdd posts and then
  * appends locally. Deleting starts from a row's button, passes a confirm dialog and runs imageDel.
+ * The dialog remembers the image by its id, not by its place in the grid, so when the list changes
+ * while it is open it still deletes the image it was opened for. If that image is gone, or is the
+ * only one left, canDelete refuses and nothing is sent.
  * Pull-to-refresh runs initData, which replaces the whole list from the server.
  */
 package com.velnemex.activity.index;
@@ -268,15 +271,21 @@
 
     /**************************添加/删除图片************************************/
 
-    //删除图片
-    private void imageDel(final int pos) {
-
-        // The position comes from the row that was clicked and is reused in onSuccess to remove
-        // the same index.
-        MyinfoIndexShopDecorate info = listImages.get(pos);
+    /**
+     * 删除图片
+     *
+     * @param id id of the image the confirm dialog was opened for
+     */
+    private void imageDel(final int id) {
+
+        // Checked here as well as on the tap: the dialog may have stayed open while another
+        // deletion or a reload changed the list.
+        if (!canDelete(id)) {
+            return;
+        }
+
         AjaxParams params = new AjaxParams();
         params.put("token", token);
-        int id = info.getId();
         params.put("img_id", id + "");
         // Logs the id under an empty tag.
         Log.e("", "删除的ID:____" + id);
@@ -294,9 +303,14 @@
                     String msg = info.getMsg();
 
                     if (code == 0) {
-                        // Removes the entry at the index captured when the row was drawn, then
-                        // refreshes the grid and the count label.
-                        listImages.remove(pos);
+                        // Looks the entry up now, because the list may have changed since the
+                        // request was sent. The server has already deleted the image, so an id
+                        // that is no longer listed just leaves nothing to remove here. The grid
+                        // and the count label are refreshed either way.
+                        int index = indexOfImage(id);
+                        if (index >= 0) {
+                            listImages.remove(index);
+                        }
                         mAdapter.notifyDataSetChanged();
                         setBannerNum();
                         // Tells the host activity the images changed, using the same 555 code as
@@ -322,6 +336,41 @@
                 show.dismiss();
             }
         });
+    }
+
+    /**
+     * Tells whether the image with this id may still be deleted. When it may not, the user is shown
+     * the reason and the grid is redrawn from the current list.
+     */
+    private boolean canDelete(int id) {
+        String msg = null;
+        if (indexOfImage(id) < 0) {
+            msg = "该图片已不存在!";
+        } else if (listImages.size() < 2) {
+            // Same limit that hides the delete button in BannerAdapter.
+            msg = "至少保留一张图片!";
+        }
+        if (msg == null) {
+            return true;
+        }
+
+        ToolsToast.showLongToast(msg);
+        // A refusal means the row or dialog no longer matched the list.
+        mAdapter.notifyDataSetChanged();
+        setBannerNum();
+        return false;
+    }
+
+    /**
+     * Position of the first image with this id in the current list, or -1 if there is none.
+     */
+    private int indexOfImage(int id) {
+        for (int i = 0; i < listImages.size(); i++) {
+            if (listImages.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -450,19 +499,27 @@
             image.setLayoutParams(bannerParams);
 
             //加载图片
-            String strImage = listImages.get(position).getUrl();
+            MyinfoIndexShopDecorate info = listImages.get(position);
+            String strImage = info.getUrl();
             ToolsImage.setImage(strImage, image);
 
-            final int pos = position;
+            // The delete listener keeps the id, because the position may belong to another image by
+            // the time the user confirms.
+            final int imageId = info.getId();
 
             /* 删除按钮 */
             View btnDel = convertView.findViewById(R.id.pop_index_shop_setting_banner_list_del);
             // The delete button is hidden when fewer than two images exist, so the last remaining
-            // image cannot be removed from this grid.
+            // image cannot be removed from this grid. canDelete applies the same limit to a dialog
+            // that was opened while there were still more.
             btnDel.setVisibility(listImages.size() < 2 ? View.GONE : View.VISIBLE);
             btnDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // No point in asking about an image that can no longer be deleted.
+                    if (!canDelete(imageId)) {
+                        return;
+                    }
                     final MyDialog dialog = new MyDialog(getActivity());
                     dialog.setMsg("确定要删除该图片？\n注意:删除后不可恢复!");
                     dialog.setOnNegateListener(new View.OnClickListener() {
@@ -474,9 +531,10 @@
                     dialog.setOnPositiveListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The position is passed to imageDel, which posts the deletion and
-                            // removes the list entry only after the server reports success.
-                            imageDel(pos);
+                            // The id is passed to imageDel, which checks it against the current
+                            // list, posts the deletion and removes the list entry only after the
+                            // server reports success.
+                            imageDel(imageId);
                             dialog.dismiss();
                         }
                     });
